A null key can be appended to LinkedMap without complaint, but any later lookup that reaches that node throws a NullPointerException, even when the caller asks for a different, non-null key. One null key therefore blocks access to everything stored behind it.

Null keys should be findable like any other, matching only a stored null. Comparing and hashing a map should also cope with null keys and null values, following the usual Map.Entry rules. Maps that hold no nulls must keep giving the results they give today, and the comments should state what is allowed.

The trouble starts in findNode. Its loop stops when node2 is null or when node2.a.equals(key) is true, so equals is always called on the stored key. If the stored key is null, that call throws before anything is compared. The comment above the method admits as much, but a documented exception is still a trap here, because nothing on the way in prevents the situation.

On the way in, append builds the node with new of(key, value) as its first step and does no check before that. Its comment says duplicates are possible and says nothing about null. So the map accepts a key that its own lookup cannot step over, and the failure appears later, in a call that may have nothing to do with the null.

Take a map filled by append("a", 1) and then append(null, 2). A call to getOrPut("a", 9) is fine today, since the scan stops at the first node. A call to getOrPut("b", 3) compares "a" with "b", moves on to the null key and throws. The caller passed a perfectly good key and a perfectly good default. With the null-aware comparison, the scan passes the null node, finds no match, appends the pair and returns null, as it does for any missing key.

Asking for the null key itself fails on the same map. Today getOrPut(null, 9) gets past "a", because "a".equals(null) is false, and then throws on the node it was looking for. Afterwards it returns 2. Whichever key is asked for, the scan no longer depends on whether a null happens to sit in front of the match.

I see two ways to close the gap: refuse null keys in append, or make them work. Refusing them would turn a call that succeeds now into an exception, and a caller that only appends and iterates may never have met the problem. The getOrPut comment already talks about a key mapped to null, so null values are an accepted part of this map, and accepting null keys alongside them is the more consistent reading. I choose to support them.

For the key comparison I want a small helper rather than Objects.equals. Objects.equals returns true for identical references before calling equals, which would be a slight change for a key whose equals is unusual. The helper asks whether the argument is null only when the stored key is null, and otherwise calls equals on the stored key with the argument, exactly in the direction used today. Non-null stored keys therefore see the same call as before, including when the argument is null.

Lookup alone is not enough. The equals loop hands each pair to next.equals(next2), and hashCode sums the result of calling hashCode on each entry. Both rely on the node's own methods, which probably call straight through to the key and the value and so probably throw on a null in either position. I infer that rather than know it, but the map should not depend on it. If null is allowed, the map should be able to compare and hash what it holds.

Replacing those calls for every entry would be the shortest route, but it would quietly assume that the node's equals and hashCode agree with the Map.Entry contract. Instead I leave entries without nulls to their own methods and apply the contract only when a key or a value is null. That means two equal keys and two equal values for equality, and the key hash combined with the value hash by exclusive or for the hash code. Results for maps without nulls then cannot shift, whatever the node does internally.

As an example, an entry with a null key and the value "x" hashes to 0 ^ 120, which is 120, and one with both parts null contributes 0. Two maps that each hold just null mapped to "x" compare equal, while null mapped to "x" against null mapped to null is unequal. Today each of these goes to the entry's own methods. In equality I check both sides for null, so the answer does not depend on which map is asked, and equal maps with nulls get equal hashes because their nulls sit in the same places.

The present condition in the equals loop also allows for an entry that is itself null: two null entries count as equal, and a null entry against a real one does not. I keep that by treating entries as equal there only when both are null. The hash loop already dereferences each entry without such a check, so the hash helper does not need one either.

No signature changes, and no field is renamed. ForwardIterator starts from map.head and tests it for null, and neither is affected. What callers can notice is that lookups stop throwing when a null key is in the way, and that comparing or hashing a map with nulls gives an answer. findNode is protected, so if a subclass overrides it with its own index, that index should be checked for null keys too. The text form of an entry probably copes with null through ordinary string concatenation, but that is worth confirming.

Tests should pin the lookup first: a null key at the head, in the middle and at the tail, with a search for the null key, for a key behind it and for a key that is absent. A second getOrPut with null should return the stored value and leave size alone. Then come equality in both directions and hash codes for null keys and null values, including a null against a non-null in the same position. Finally, a map without nulls should keep its hash equal to the sum of its entries' own hash codes, which guards the promise that existing results stay put.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value nodes in insertion order in a doubly linked list, linked forward by c and
- * backward by d, with head, tail and size kept in step. Key lookups are linear scans using equals.
+ * backward by d, with head, tail and size kept in step. Key lookups are linear scans using equals,
+ * except that a null key matches only a stored null key. Null values are allowed as well.
  * Every iterator handed out is registered in a WeakHashMap of listeners, so removals are reported
  * to the iterators still alive, while iterators that are no longer referenced can drop out after
  * collection. equals, hashCode and toString all walk the map through iterator().
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,17 +20,25 @@
     public of tail;
     public final WeakHashMap listeners = new WeakHashMap();
 
-    /**
-     * Returns the first node whose key equals the argument, or null if none does. equals is called
-     * on the stored key, so a node stored with a null key makes the scan throw when it reaches
-     * that node.
+    // equals is always called on the stored key, never on the argument.
+    private static boolean keyMatches(Object storedKey, Object key) {
+        if (storedKey == null) {
+            return key == null;
+        }
+        return storedKey.equals(key);
+    }
+
+    /**
+     * Returns the first node whose key equals the argument, or null if none does. A null argument
+     * finds the first node stored with a null key, and such a node is passed over when any other
+     * key is looked up.
      */
     protected of findNode(Object key) {
         of node;
         of node2 = this.head;
         while (true) {
             node = null;
-            if (node2 == null || node2.a.equals(key)) {
+            if (node2 == null || keyMatches(node2.a, key)) {
                 break;
             }
             node2 = node2.c;
@@ -74,7 +84,7 @@
 
     /**
      * Appends at the tail without looking for an existing key, so the same key can appear twice.
-     * getOrPut checks for the key first.
+     * getOrPut checks for the key first. The key and the value may each be null.
      */
     public final of append(Object key, Object value) {
         of newNode = new of(key, value);
@@ -112,17 +122,47 @@
         while (it2.hasNext() && it.hasNext()) {
             Map.Entry next = ((SafeIterator) it2).next();
             Map.Entry next2 = ((SafeIterator) it).next();
-            if ((next != null || next2 == null) && (next == null || next.equals(next2))) {
-            } else {
+            if (!entriesEqual(next, next2)) {
                 return false;
             }
         }
         return (it2.hasNext() || it.hasNext()) ? false : true;
+    }
+
+    private static boolean hasNull(Map.Entry entry) {
+        return entry.getKey() == null || entry.getValue() == null;
+    }
+
+    /**
+     * Compares two entries, either of which may hold a null key or value. Entries without nulls
+     * are left to their own equals. The others are compared by the rules of Map.Entry.
+     */
+    private static boolean entriesEqual(Map.Entry entry, Map.Entry other) {
+        if (entry == null || other == null) {
+            return entry == other;
+        }
+        if (hasNull(entry) || hasNull(other)) {
+            return Objects.equals(entry.getKey(), other.getKey())
+                    && Objects.equals(entry.getValue(), other.getValue());
+        }
+        return entry.equals(other);
+    }
+
+    /**
+     * Hashes an entry that may hold a null key or value. An entry without nulls is left to its own
+     * hashCode. Otherwise the rules of Map.Entry apply, where null counts as 0.
+     */
+    private static int entryHash(Map.Entry entry) {
+        if (hasNull(entry)) {
+            return Objects.hashCode(entry.getKey()) ^ Objects.hashCode(entry.getValue());
+        }
+        return entry.hashCode();
     }
 
     /**
      * An existing value is returned unchanged. Otherwise the default is appended and null is
      * returned, so a null result does not show whether the key was missing or mapped to null.
+     * A null key is looked up like any other, so repeated calls with null find the same node.
      */
     public final Object getOrPut(Object key, Object defaultValue) {
         of node = findNode(key);
@@ -140,7 +180,7 @@
         Iterator it = iterator();
         int hash = 0;
         while (it.hasNext()) {
-            hash += ((SafeIterator) it).next().hashCode();
+            hash += entryHash(((SafeIterator) it).next());
         }
         return hash;
     }
